The chart guide can only explain one view with one picture. Its label, its image and the image's position are all fixed, so a screen with several controls cannot walk the user through them. Let a caller show a guided tour under its own label. A tour is an ordered series of pages, each with its own highlighted view and image, and a page can ask for its image above the view when there is little room elsewhere. The finish callback belongs to the whole tour. An empty tour shows nothing and does not call back. The existing single-view guide must behave as it does today.

Today `showGuide` takes a target view, an activity and a callback, and everything else about the guide is fixed inside it. It builds one `HighlightOptions` object, adds one `GuidePage`, sets the label to "TREND_HONGTU" and shows the result. The drawer always decodes `R.mipmap.index_trend_hongtu_guide` and always asks `ChartUtils.bottomRect` where to put it. A second control on the same screen therefore cannot be introduced with its own picture.

A caller could try to chain guides by calling `showGuide` again from the callback. That would show the same image under the same label each time, and it would spread the order of the tour over nested callbacks. The builder already has `addGuidePage`, which is the natural way to put several pages into one guide. I want one builder with one page per step, followed by a single `show()`.

Each page needs a view, an image resource and a choice of side, so I group these in a small nested class, `Step`. Parallel lists of views and images could drift out of step with each other. `imageAbove` defaults to false, and `@JvmOverloads` gives Java code a two-argument constructor for the common case. The drawer receives the `Step` itself, so each page's listener draws its own image.

The new entry point is `showGuideSteps`, not another overload of `showGuide`. If both had the same name and number of parameters, a Java call with a literal null as its first argument would be ambiguous between a `View` and a `List`. The label becomes a parameter because the existing comment ties it to earlier showings. The library probably keeps a count per label, so a different tour should not be counted under "TREND_HONGTU". The setting `alwaysShow(true)` applies to tours as well, and deciding whether a user has already seen one stays with the caller.

`showGuide` becomes a thin wrapper that builds one `Step` from the target view and the current image and passes "TREND_HONGTU" as the label. The chart fragment calls it with a button, its activity and a finish action, and that call compiles unchanged. It still gets one page with the same label, image and placement. `targetView` stays nullable in `Step`, because `showGuide` accepts a null view today and hands it straight to `addHighLightWithOptions`. Filtering out null views would change that existing path, so I leave it alone.

The callback needs care. It is registered once on the builder through `GuideCallback`, and the comment on the activity guard says that it runs only when a shown guide is removed. With several pages, the library should report removal after the last page and not between pages. I believe it works that way, but it has to be checked on a device with a tour of at least two pages. I register the listener before adding the pages. That order should not matter, because nothing is shown until `show()`.

An empty list is a new case that `showGuide` can never produce. A guide without pages has nothing to display, and the library probably rejects it. I return early and do not invoke the callback, which follows the rule already written down for a missing or finishing activity. Running the callback there would suggest that the user had finished a tour that never appeared. A caller that builds its list dynamically has to know this, so it belongs in the function's documentation.

The image is scaled to the full screen width, so it can be tall. With a `screenWidth` of 1080 and a 500 by 333 image, `imgHeight` is 719.28. Suppose the highlight runs from 1600 to 1700 in a window 1920 high. Only 220 pixels remain under it, and an image placed there would be cut off. The present lines offer no alternative, because `bottomRect` is the only source of the destination rectangle.

With `imageAbove` set, the same input gives a destination rectangle with left 0, top 880.72, right 1080 and bottom 1600, so the image ends exactly at the top edge of the highlight. With the flag unset, `bottomRect` receives the same highlight rect, 1080 and 719.28 as before. I considered choosing the side automatically from the free space, but that could move the image for the existing guide. Some artwork also probably contains an arrow that suits only one side, so the caller should decide.

The highlight rect can be null, and then there is no top edge to measure from. In that case a step that asks for the image above falls through to `bottomRect`, which already takes a nullable rect. An image taller than the space above the view will run off the top of the window. I accept that, since the side is the caller's explicit choice and shrinking the image would break the full-width scaling.

Tests should pin down that `showGuide` still produces one page under "TREND_HONGTU" with the current image. They should check that a two-step tour shows its pages in list order and calls back once, after the second page. An empty list should show nothing and leave the callback alone. For the drawer, a recording canvas can confirm the rectangle from 880.72 to 1600 in the example above, and the `bottomRect` placement both when the flag is unset and when the rect is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-page highlight guide over an activity, draws a guide image beside the highlighted
- * view, and runs an optional callback when the guide is dismissed. showGuide builds the page. The
+ * Shows a highlight guide of one or more pages over an activity, draws a guide image beside the
+ * view highlighted on each page, and runs an optional callback when the guide is dismissed.
+ * showGuide builds a single page and showGuideSteps builds one page per Step. The
  * guide library then calls GuideImageDrawer with the canvas and highlight rect to paint the image,
  * and calls GuideCallback when the guide is removed.
  */
@@ -27,6 +28,13 @@
 
 class GuideHelper {
 
+    /**
+     * One page of a guide: the view to highlight and the image resource drawn beside it. With
+     * imageAbove the image ends at the top edge of the highlight instead of being placed by
+     * ChartUtils.bottomRect.
+     */
+    class Step @JvmOverloads constructor(val targetView: View?, val imageRes: Int, val imageAbove: Boolean = false)
+
 
     companion object {
 
@@ -36,6 +44,25 @@
             activity: Activity?,
             callback: (() -> Unit)?
         ) {
+            val step = Step(targetView, R.mipmap.index_trend_hongtu_guide)
+            showGuideSteps("TREND_HONGTU", listOf(step), activity, callback)
+        }
+
+        /**
+         * Shows one page per step, in list order, as a single guide under the given label. The
+         * callback belongs to the whole guide, not to each page. An empty list shows nothing and
+         * does not invoke the callback.
+         */
+        @JvmStatic
+        fun showGuideSteps(
+            label: String,
+            steps: List<Step>,
+            activity: Activity?,
+            callback: (() -> Unit)?
+        ) {
+            if (steps.isEmpty()) {
+                return
+            }
             // A missing, finishing or destroyed activity returns before any guide is built. In
             // that case the callback is never invoked, because it runs only when a shown guide is
             // removed.
@@ -46,35 +73,43 @@
                 return
             }
             val screenWidth = DisplayUtil.getScreenWidth(activity)
-            val component = HighlightOptions.Builder().setOnHighlightDrewListener(GuideImageDrawer(activity, screenWidth)).build()
             // alwaysShow(true) makes the guide appear on every call instead of depending on
             // earlier showings under this label. Anchoring on the decor view lays the overlay over
             // the whole window.
-            NewbieGuide.with(activity).alwaysShow(true)
-                .setLabel("TREND_HONGTU")
+            val builder = NewbieGuide.with(activity).alwaysShow(true)
+                .setLabel(label)
                 .anchor(activity.window.decorView)
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLightWithOptions(targetView, component)
-                ).setOnGuideChangedListener(GuideCallback(callback))
-                .show()
+                .setOnGuideChangedListener(GuideCallback(callback))
+            for (step in steps) {
+                val drawer = GuideImageDrawer(activity, screenWidth, step)
+                val component = HighlightOptions.Builder().setOnHighlightDrewListener(drawer).build()
+                builder.addGuidePage(GuidePage.newInstance().addHighLightWithOptions(step.targetView, component))
+            }
+            builder.show()
         }
 
 
         @NBSInstrumented
-        private class GuideImageDrawer(private val activity: Activity, private val screenWidth: Int) :
+        private class GuideImageDrawer(private val activity: Activity, private val screenWidth: Int, private val step: Step) :
             OnHighlightDrewListener {
             // 引导图按屏幕宽度等比缩放后绘制在高亮区域旁
             override fun onHighlightDrew(canvas: Canvas, rectF: RectF?) {
-                val bitmap: Bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, R.mipmap.index_trend_hongtu_guide)
+                val bitmap: Bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.resources, step.imageRes)
                 val rectSrc = Rect(0, 0, bitmap.width, bitmap.height)
                 // The 1.0f turns the division into float arithmetic. For screenWidth 1080 and a
                 // 500 by 333 image, 1080 * 333 * 1.0f / 500 gives 719.28 instead of 719.
                 val imgHeight = screenWidth * bitmap.height * 1.0f / bitmap.width
+                val paint = Paint()
+                // Without a highlight rect there is no top edge to place the image above, so that
+                // case falls through to bottomRect.
+                if (step.imageAbove && rectF != null) {
+                    val rectAbove = RectF(0f, rectF.top - imgHeight, screenWidth.toFloat(), rectF.top)
+                    canvas.drawBitmap(bitmap, rectSrc, rectAbove, paint)
+                    return
+                }
                 // bottomRect receives the highlight rect, which may be null, and the scaled size,
                 // and returns the destination rectangle that the full source rect is drawn into.
                 val rectRadio = ChartUtils.bottomRect(rectF, screenWidth.toFloat(), imgHeight)
-                val paint = Paint()
                 canvas.drawBitmap(bitmap, rectSrc, rectRadio, paint)
             }
 
